In the mode that shows a received gift, the popup's button ("receive happy" by default) does nothing when tapped, and the back key is swallowed, so the user has no clear way to acknowledge the gift. Tapping the button should close the popup. The screen that opened it should optionally be able to react once the user has accepted, for example to refresh.

The popup has two modes, and the constructor picks one. The PopGiftBean mode wires both tvBtn and ctContent to a throttled sendGift. The GiveGiftBean mode goes through bindGiveGift, which only fills the subtitle, the button label and the image, and never attaches a click listener. Its own doc comment says so. The label there defaults to R.string.receive_happy, which reads like an acknowledgement, yet tapping it has no effect. onBackPressed always returns true without dismissing, so the back key cannot close the popup either. The caller has no hook to learn that the user accepted the gift.

I want tvBtn in this mode to close the popup and then run an optional callback the caller supplies. I use a plain Runnable rather than the existing GiftPageData listener. That listener is typed to PopGiftBean and belongs to the send mode, so reusing it for a GiveGiftBean popup would mean guessing at a payload that does not fit. A Runnable from the standard library is enough because the caller already holds the bean it passed in. I leave ctContent without a listener in this mode, so a stray tap on the image does not dismiss the gift before the user has read it. onBackPressed also stays as it is. The new behaviour is limited to an explicit tap on the button.

The new click handler reuses the same throttle as the send handlers, lastClickTime and clickIntervalMs, and it sets lastClickTime only when a tap is accepted. dismiss() may animate, so a quick double tap could otherwise fire the callback twice before the popup is gone. No send handlers are attached in this mode, so sharing lastClickTime cannot block anything. The callback runs after dismiss(), so whatever the caller does next, such as opening another screen, happens once the popup is closing. The setter may be called at any time after construction, because the field is read only when the button is tapped. A null callback just means the popup closes. PopGiftBean mode is untouched, since bindGiftBean never reads the new field. The existing caller builds the popup with the account and PopGiftBean constructor, so it behaves exactly as before.

Take a GiveGiftBean popup where the user taps the button at 5000 ms. Today nothing happens, and the popup stays until something else closes it. With the new handler, 5000 - 0 is at least 1000, so the tap is accepted: lastClickTime becomes 5000, the popup dismisses and the callback runs once. A second tap at 5300 during the dismiss animation gives 300, which is under 1000, so it is ignored and the callback does not run again. A test should show that a tap closes the popup with or without a callback set. It should also show that two taps inside the interval run the callback once, and that a PopGiftBean popup never invokes it.

The doc comment on bindGiveGift currently says no click listeners are set. That becomes false, so I rewrite it to describe the button's new role and keep the note that getGiftType() must be non-null.

@@ -69,6 +69,10 @@
 
     private String toAccountId;
     private GiftPageData<MsgUserTopBean.PopGiftBean> listener;
+    /**
+     * Runs after the popup closes from a button tap in GiveGiftBean mode; may stay null.
+     */
+    private Runnable onReceiveListener;
 
     public SendFreeGiftPopup(Context context, GiveGiftBean bean) {
         super(context);
@@ -201,8 +205,8 @@
     }
 
     /**
-     * Sets no click listeners, so in this mode the button and content don't send anything;
-     * getGiftType() must be non-null here as well.
+     * In this mode nothing is sent: the button only closes the popup and runs the receive
+     * callback, and the content has no click listener; getGiftType() must be non-null here as well.
      */
     private void bindGiveGift(Context context, GiveGiftBean giveGiftBean) {
         String title = giveGiftBean.getTitle();
@@ -220,6 +224,30 @@
         } else {
             ivImg.setImageBitmap(SchemeRouter.loadAssetBitmap(ivImg.getContext(), "gift/" + giveGiftBean.getGiftType() + ".png"));
         }
+        tvBtn.setOnClickListener(view -> onReceiveClick());
+    }
+
+    /**
+     * Closes the popup, then runs the receive callback if one is set. Throttled by the same
+     * interval as sending, so a double tap during the dismiss runs the callback only once.
+     */
+    private void onReceiveClick() {
+        long curTimeMillis = System.currentTimeMillis();
+        if ((curTimeMillis - lastClickTime) < clickIntervalMs) {
+            return;
+        }
+        lastClickTime = curTimeMillis;
+        dismiss();
+        if (onReceiveListener != null) {
+            onReceiveListener.run();
+        }
+    }
+
+    /**
+     * Only used in GiveGiftBean mode; in PopGiftBean mode the button sends a gift instead.
+     */
+    public void setOnReceiveListener(Runnable onReceiveListener) {
+        this.onReceiveListener = onReceiveListener;
     }
 
     /**
